When an activity or goods push (type 3) carries an is_href value the app does not recognise, or none at all, tapping it does nothing for a logged-in user. The app just swallows the tap. Such pushes should land the user in the message center, where the message is listed, instead of going nowhere.

In the type "3" branch, the logged-in chain tests is_href against "1", "0", "4" and "5". A second chain after the login check handles "2" (goods) and "3" (shop). Any other value matches neither chain, and so does a missing is_href, which is null. For these, the tap is consumed and no screen opens. The method's Javadoc says outright that unrecognised is_href values fall through without action. That is the gap: a server that adds a new target, or forgets is_href, produces a notification that looks broken.

The natural fallback already exists in the "0" route. It opens NotificationListActivity with type "2", forwards goods_type under NotificationListActivity.extraGoodsType, sets Baidu_mtj_push_call and logs "MessageLists". I mirror exactly that intent so the fallback behaves like an explicit message-center push. I considered adding a final else to the outer chain instead, but that chain runs regardless of login. A fallback there would open the message list for logged-out users, whereas "0" requires login. So the fallback goes at the end of the logged-in chain. Because "2" and "3" are handled later by the other chain, the new else-if must exclude both, or those pushes would open two screens.

Edge cases: is_href null now takes the fallback, since "2".equals(null) and "3".equals(null) are false. goods_type may be null, which putExtra accepts, just as the "0" route does. Logged-out users with such an is_href still only get requireLogin. Unknown top-level types and missing extras remain no-ops, and the Javadoc has to say exactly that. A test should check that is_href "7" and a null is_href each start NotificationListActivity once. It should also check that "2" still opens only GoodsDetailActivity.

Examples: a logged-in user opens a type "3" push with is_href "7". Today nothing opens. Afterwards, NotificationListActivity starts with type "2", and a local notification carrying the same intent is reposted under the push's id. With is_href "3" and href_url "12", the user still gets only ShopActivity with extra_shopid "12".

@@ -150,7 +150,8 @@
     /**
      * Dispatches on the extras' type: 1 opens an order detail screen, 2 opens the message list,
      * and 3 opens one of several targets chosen by is_href. Missing extras give a null type, so
-     * nothing happens, and unrecognised type or is_href values also fall through without action.
+     * nothing happens, and an unrecognised type also falls through without action. For type 3, a
+     * logged-in user whose is_href is missing or unrecognised is sent to the message center.
      */
     private void routeNotification(Context context, NotificationMessage notificationMessage) {
 
@@ -246,6 +247,17 @@
                     // analytics event.
                     Intent intent = new Intent(context, LimitListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    showNotification(context, notificationMessage.notificationContent, notificationMessage.notificationTitle, notificationMessage.notificationId, intent);
+                } else if (!"2".equals(is_href) && !"3".equals(is_href)) {//未知目标，回退到消息中心
+                    // Goods (2) and shop (3) are handled by the chain below, so they are excluded
+                    // here; any other or missing is_href opens the message center like "0".
+                    Intent intent = new Intent(context, NotificationListActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("Baidu_mtj_push_call", true);
+                    intent.putExtra(NotificationListActivity.extraGoodsType,goods_type);
+                    intent.putExtra("type", "2");
+                    MobclickAgent.onEvent(context, "MessageLists");
                     context.startActivity(intent);
                     showNotification(context, notificationMessage.notificationContent, notificationMessage.notificationTitle, notificationMessage.notificationId, intent);
                 }
